In the vote editor, filling in a list of text options is awkward. Tapping the add row creates an empty option, but the cursor does not go to it, so the user has to tap again before typing. Removing an option also loses the cursor if it was in another option.

After adding an option, the user should be able to type in it right away. The keyboard's next key should go to the following option, and from a filled last option it should create a new one, up to the existing limit of 20. Removing an option should keep the cursor among the options.

The text options are drawn by handleTextVoteUi, which starts with removeAllViews on llTextVoteContainer and then builds every row again from viewModel.textVoteList. This keeps each row's index and listeners in step with the list, but it also destroys whichever EditText holds the cursor. Nothing in the add or delete handler gives the cursor to a row afterwards. That missing step is the cause of the awkwardness.

Take a list of "A" and "B" and a tap on the add row. Today the handler appends an empty string, rebuilds the rows and calls checkPublishStatus. The list becomes "A", "B", "", and the third row exists, but it is not focused. The user has to tap that row before typing. With the new behaviour the list ends up the same, and then the row at index 2 gets the focus and the keyboard is requested for it.

One alternative is to stop rebuilding and insert or remove single rows. That would avoid losing the cursor, but the listeners capture index when a row is built, so every row after a removed one would point at the wrong entry. The rebuild exists to prevent exactly that. I keep it and restore the cursor as a separate step after it, in a function called focusTextVoteOption.

focusTextVoteOption takes a position in the list, finds the child of llTextVoteContainer at that position, and gets its ItemTrendsTextVoteBinding through DataBindingUtil. This works because the option rows come first in the container and the add row follows them. The function first checks that the index lies inside textVoteList.indices. This check covers -1, which means that no row had the focus. It also covers the position of the add row, whose binding has a different type and must not be read as an option row.

The next key needs an editor action on each row. I set IME_ACTION_NEXT on every row except the one at index 19, which gets IME_ACTION_DONE because no option can follow it. The listener handles only IME_ACTION_NEXT and returns false for anything else, so the done key keeps the platform's default handling. A hardware Enter key normally arrives with a different action id, so it is left alone as well.

An Android keyboard usually offers a line break instead of an action key when the field's input type has the multi-line flag. I have not confirmed what the row layout declares, so the code clears that one flag with setRawInputType and keeps the rest of the input type. I prefer this to setSingleLine, because setSingleLine would also change how the field lays out its text, and nobody needs that here. Existing option text is therefore displayed as before.

Pressing next has three cases. If another option follows, the cursor moves to it and the list does not change. If the row is the last one and has text, a new option is added and focused. If the row is the last one and is empty, nothing happens, and the listener still returns true so that the platform does not move the focus elsewhere. With "A", "B" and the cursor in the second row, next gives "A", "B", "" and the cursor in the third row. Pressing next again leaves three options, so repeated presses cannot pile up empty ones that block publishing.

Adding from the keyboard and adding from the add row must do the same thing, so both go through addTextVoteOption. The add row keeps its CommonUtils.isFastClick check, because that check concerns taps on a view. The keyboard path does not need it, since a second press lands on the empty row and stops there. The function also returns early once the list has reached the limit. The next key is not offered on the last permitted row, but a keyboard could still send the action, and the limit should not depend on the keyboard behaving well.

The number 20 now matters in three places: whether the add row is shown, whether an option may be added, and which row gets the done key. I put it in a private constant in the companion object so that these cannot drift apart. The value does not change. With 19 options the add row is still there, and adding the twentieth still makes it disappear on the rebuild.

Deletion needs the focused position before the list changes, because the rebuild discards the old rows. I read it with indexOfChild on the container's focusedChild, which gives -1 when no row is focused. If the cursor is above the removed option, its index stays valid. If it is on the removed option or below it, the index goes down by one. With four options and the cursor at index 3, deleting index 2 puts the cursor at index 2, which is the same option as before. If the cursor is at index 2 itself, it goes to index 1.

The keyboard is requested only after an addition, because the user has just asked for somewhere to type. After a deletion the cursor is restored without that request, so a keyboard that the user has dismissed does not come back because of a delete tap. The cursor is placed at the end of the option's text rather than at its old offset. That is a small loss for someone who was editing mid-word, and I think it is acceptable for an option this short.

A UI test should pin down the cursor after an add, after next in the middle of the list, and after next on a filled and on an empty last row. It should also cover the twentieth option, where no further row may appear, and deletion with the cursor above, on and below the removed row. The publish flag deserves an assertion too: checkPublishStatus still runs after each addition, so a fresh empty option must keep publishing disabled until it has text.

@@ -1,13 +1,17 @@
 package com.ralnevan.android.module.community.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.core.view.isGone
@@ -191,7 +195,8 @@
     /**
      * Rebuilds every option row from viewModel.textVoteList on each call, so each row's index and
      * listeners match the current list. The add and delete handlers change the list and then call
-     * this again.
+     * this again. The rebuild discards the focused row, so those handlers then place the cursor with
+     * focusTextVoteOption.
      */
     private fun handleTextVoteUi() {
         binding.llTextVoteContainer.removeAllViews()
@@ -229,6 +234,21 @@
                     checkPublishStatus()
                 }
             })
+            // Clears only the multi-line flag, so that the keyboard offers an action key instead of
+            // a line break. The last permitted row has no next option and shows the done key.
+            binding.etContentOption.setRawInputType(
+                binding.etContentOption.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            binding.etContentOption.imeOptions = if (index < MAX_TEXT_VOTE_OPTIONS - 1) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            binding.etContentOption.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                moveToNextTextVoteOption(index)
+                true
+            }
             if (str.isNotEmpty()) {
                 binding.etContentOption.setText(str)
             } else {
@@ -240,8 +260,13 @@
                     // After removing an option, rebuilds the rows and rechecks publish status.
                     // When fewer than six options remain, the vote type selection is reset to the
                     // first entry of voteTypeList.
+                    val container = this.binding.llTextVoteContainer
+                    val focusedIndex = container.indexOfChild(container.focusedChild)
                     viewModel.textVoteList.removeAt(index)
                     handleTextVoteUi()
+                    // The cursor stays with its option, or goes to the option above when its own
+                    // option is the one removed.
+                    focusTextVoteOption(if (focusedIndex < index) focusedIndex else focusedIndex - 1)
                     checkPublishStatus()
                     if (viewModel.textVoteList.size < 6) {
                         viewModel.currentSelectVoteType.value = viewModel.voteTypeList[0]
@@ -253,7 +278,7 @@
 
         // The add row appears only while fewer than 20 options exist. At 19 options, tapping it
         // adds a 20th empty option, and the rebuild then leaves the add row out.
-        if (viewModel.textVoteList.size < 20) {
+        if (viewModel.textVoteList.size < MAX_TEXT_VOTE_OPTIONS) {
             //add button
             val binding = DataBindingUtil.inflate<ItemTrendsTextVoteAddBinding>(
                 LayoutInflater.from(holdingActivity),
@@ -265,15 +290,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 holdingActivity.resources.getDimensionPixelSize(R.dimen.dp_48)
             )
-            // Rapid repeat taps are ignored. The new option is empty, so the following check
-            // disables publishing until it is filled in.
+            // Rapid repeat taps are ignored.
             binding.root.setOnClickListener {
                 if (CommonUtils.isFastClick(it)) return@setOnClickListener
-                viewModel.textVoteList.add("")
-                handleTextVoteUi()
-                checkPublishStatus()
+                addTextVoteOption()
             }
             this.binding.llTextVoteContainer.addView(binding.root)
+        }
+    }
+
+    /**
+     * Appends an empty option and puts the cursor in it. The new option is empty, so the check
+     * disables publishing until it is filled in.
+     */
+    private fun addTextVoteOption() {
+        if (viewModel.textVoteList.size >= MAX_TEXT_VOTE_OPTIONS) return
+        viewModel.textVoteList.add("")
+        handleTextVoteUi()
+        checkPublishStatus()
+        focusTextVoteOption(viewModel.textVoteList.size - 1, showKeyboard = true)
+    }
+
+    /**
+     * Handles the keyboard's next key in the option at index. The last option is followed by a new
+     * one only if it has text, so repeated presses do not pile up empty options.
+     */
+    private fun moveToNextTextVoteOption(index: Int) {
+        if (index + 1 < viewModel.textVoteList.size) {
+            focusTextVoteOption(index + 1)
+        } else if (viewModel.textVoteList[index].isNotEmpty()) {
+            addTextVoteOption()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the option at index. An index outside the list is ignored,
+     * which covers -1 for "no row focused" and the position of the add row.
+     */
+    private fun focusTextVoteOption(index: Int, showKeyboard: Boolean = false) {
+        if (index !in viewModel.textVoteList.indices) return
+        val row = binding.llTextVoteContainer.getChildAt(index) ?: return
+        val input = DataBindingUtil.getBinding<ItemTrendsTextVoteBinding>(row)?.etContentOption ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+        if (showKeyboard) {
+            val manager = holdingActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -450,6 +512,9 @@
     }
 
     companion object {
+        /** Largest number of options a text vote can have. */
+        private const val MAX_TEXT_VOTE_OPTIONS = 20
+
         @JvmStatic
         fun newInstance(jsonData: String?): TrendsVoteEditFragment {
             val args = Bundle()
